The home-screen gift pack module always shows at most three gifts. The limit is fixed in the code, so a screen that wants to show one gift or five from this module cannot. The footer link to the full list is tied to the same fixed three.

Callers should be able to set how many gifts the module shows. The footer should appear exactly when the last reply holds more gifts than that. Changing the limit after gifts have arrived should re-show the same reply without a new request. The default must stay at three, so existing home modules look the same.

Today showGifts does three jobs at once with the number 3 written into it. It decides whether the footer is visible from `gifts.size() > 3`. It caps `len` at 3 and copies `gifts.subList(0, len)` into the list that the adapter holds. Finally it hides the whole module when that list ends up empty. The header comment of the file repeats the same fact: the module lists "at most three gift packs" and showGifts "trims them to three".

There are two limitations. The first is simply that the count cannot be changed. The second is subtler: the module keeps only the trimmed slice of the reply. Even if a caller could change the limit, the gifts beyond the third are already gone, so raising it would need a fresh request to the server.

The feature I want is an option that sets the maximum number of visible gifts, with three as the default. To make that option useful after the data has arrived, the module also keeps a copy of the full list from the last non-null reply.

I keep the default in a constant, DEFAULT_MAX_VISIBLE_GIFTS = 3, and hold the current value in maxVisibleGifts. I considered adding a constructor parameter, since the constructor already receives the module's settings from the home fragment. But the existing five-argument constructor is what the fragment calls, and the limit is a display choice rather than part of the module's identity. A public setter, setMaxVisibleGifts, with a matching getter, is less intrusive and leaves that call site untouched.

showGifts splits into three parts. showGifts itself stores a copy of the incoming list in receivedGifts. A private showLimitedGifts trims receivedGifts to the limit and sets the footer. A private updateModuleVisibility holds the "zero gifts hide the module" rule that both paths need. The in-place `clear` plus `addAll` on this.gifts stays, because the adapter was constructed with that very list instance, and reassigning the field would detach it. I copy the reply with `new ArrayList<AppGiftInfo>(gifts)` instead of keeping the caller's reference. The list is probably built fresh in the callback, but copying costs nothing at this size and protects the slice logic from later mutation by whoever owns that list.

The null case needs care because it has its own behaviour today. With `gifts == null`, the footer is left alone and this.gifts keeps the previous contents. Only the module visibility is recomputed from this.gifts. In the new code, a null argument does exactly that: it calls updateModuleVisibility and nothing else, and it does not overwrite receivedGifts. A later limit change can therefore still work from the last real reply.

The setter has to decide what to do before any reply arrives. receivedGifts starts as null and only becomes non-null inside showGifts. If the setter reapplied unconditionally, it would call size() on a null receivedGifts and throw, while a request may still be in flight. That would be a visible change in behaviour for anyone who sets the limit right after construction. So the setter only stores the value when receivedGifts is null, and the next reply uses it. When receivedGifts is non-null, the setter calls showLimitedGifts, and the shown slice and the footer update immediately.

Values below one have no meaning for a module that is supposed to show something. The file's style around taps and requests is to return quietly rather than throw, so the setter ignores them and keeps the current limit. A value equal to the current one also returns early, so no needless notifyDataSetChanged happens.

The trim itself becomes `Math.min(receivedGifts.size(), maxVisibleGifts)`. The footer condition becomes `receivedGifts.size() > maxVisibleGifts`. With the default of three, both expressions reduce exactly to the old ones, so every existing home module renders as before.

Here is an example with the default limit. A reply of five gifts shows the first three with the footer visible. A reply of three gifts shows all three with the footer gone. A reply of zero gifts hides the module. All of these match the present lines. Now suppose the same five-gift reply has been shown and a caller then sets the limit to 5. Under the present code this is impossible, and only three gifts were kept anyway. Under the new code, showLimitedGifts reads the stored five, shows all of them and hides the footer, because five is not greater than five. With a limit of 1 and a reply of two gifts, the first gift shows and the footer is visible.

Item taps and the footer click do not change. onItemClick reads the tapped item from the adapter, so it works for any slice length. onClick still opens the full list for moduleId. The adapter still holds the same list instance. The comments I touch have to stay true. The file header now says the module lists a limited number of gift packs, three by default. The comments inside showGifts move to the new helpers and describe the limit instead of a literal three. The class javadoc gains a line noting that the number shown is configurable. The callback keeps calling showGifts(gifts) with the same signature, so it compiles and behaves as before.

A test should pin down several cases. The default of three reproduces the old footer and trim results for replies of 0, 3 and 5 gifts. Raising the limit after a five-gift reply shows five without a new request, and lowering it to one brings the footer back. A null reply leaves both the slice and the footer as they were. Setting the limit before any reply does not hide the module. A limit of zero or below is ignored.

@@ -1,8 +1,10 @@
 /*
- * Home-screen module listing at most three gift packs, with a footer link to the full list.
+ * Home-screen module listing a limited number of gift packs (three by default, changeable through
+ * setMaxVisibleGifts), with a footer link to the full list.
  * setRegionCode triggers loadGifts, whose GiftPackListCallback returns the parsed gifts to
- * showGifts. showGifts trims them to three, updates the list shown by GiftPackListAdapter, and
- * shows or hides the footer and the module. Item taps open the tapped game's gift list and the
+ * showGifts. showGifts keeps the full reply, trims it to the limit, updates the list shown by
+ * GiftPackListAdapter, and shows or hides the footer and the module. A later limit change reuses
+ * the last reply without a new request. Item taps open the tapped game's gift list and the
  * footer opens the module's full list; both pass the region code from the last reply.
  */
 package com.dallerio.app.ui.view;
@@ -35,6 +37,7 @@
 
 /**
  * 游戏礼包列表模块
+ * 最多显示的礼包数量可通过setMaxVisibleGifts设置，默认为3
  */
 public class GiftPackModuleView extends ModuleView implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -48,6 +51,18 @@
      */
     private List<AppGiftInfo> gifts = new ArrayList<AppGiftInfo>();
     private GiftPackListAdapter adapter;
+    /**
+     * 默认最多显示的礼包数量
+     */
+    private static final int DEFAULT_MAX_VISIBLE_GIFTS = 3;
+    /**
+     * 最多显示的礼包数量
+     */
+    private int maxVisibleGifts = DEFAULT_MAX_VISIBLE_GIFTS;
+    /**
+     * 最近一次返回的完整礼包列表，尚未返回时为null
+     */
+    private List<AppGiftInfo> receivedGifts;
     /**
      * regionCode
      */
@@ -96,6 +111,29 @@
     }
 
     /**
+     * 设置最多显示的礼包数量
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        // A limit below one would show nothing, so it is ignored and the current limit stays.
+        if (maxVisibleGifts < 1 || this.maxVisibleGifts == maxVisibleGifts) {
+            return;
+        }
+        this.maxVisibleGifts = maxVisibleGifts;
+        // After a reply the shown gifts and the footer follow the new limit at once, using the
+        // kept reply. Before any reply the limit only applies when the gifts arrive.
+        if (receivedGifts != null) {
+            showLimitedGifts();
+        }
+    }
+
+    /**
+     * 获取最多显示的礼包数量
+     */
+    public int getMaxVisibleGifts() {
+        return maxVisibleGifts;
+    }
+
+    /**
      * 加载礼包列表
      */
     private void loadGifts() {
@@ -117,25 +155,42 @@
      */
     public void showGifts(List<AppGiftInfo> gifts) {
         if (gifts != null) {
-            // The footer shows only when more than three gifts arrive. Five gifts show it and keep
-            // the first three; three gifts hide it and keep all three.
-            if (gifts.size() > 3) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            int len = gifts.size();
-            if (len > 3) {
-                len = 3;
-            }
-
-            // The list is cleared and refilled in place rather than reassigned, so the list given
-            // to the adapter stays the one in use. A null argument skips this and keeps the old
-            // gifts.
-            this.gifts.clear();
-            this.gifts.addAll(gifts.subList(0, len));
-            adapter.notifyDataSetChanged();
-        }
+            // The full reply is kept so that a later limit change can show more or fewer of the
+            // same gifts without a new request.
+            receivedGifts = new ArrayList<AppGiftInfo>(gifts);
+            showLimitedGifts();
+        } else {
+            // A null argument keeps the old gifts, the footer and the kept reply as they are.
+            updateModuleVisibility();
+        }
+    }
+
+    /**
+     * 按最多显示数量显示最近一次返回的礼包
+     */
+    private void showLimitedGifts() {
+        // The footer shows only when more gifts arrive than the limit allows. With the default
+        // limit of three, five gifts show it and keep the first three; three gifts hide it and
+        // keep all three.
+        if (receivedGifts.size() > maxVisibleGifts) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+        int len = Math.min(receivedGifts.size(), maxVisibleGifts);
+
+        // The list is cleared and refilled in place rather than reassigned, so the list given
+        // to the adapter stays the one in use.
+        this.gifts.clear();
+        this.gifts.addAll(receivedGifts.subList(0, len));
+        adapter.notifyDataSetChanged();
+        updateModuleVisibility();
+    }
+
+    /**
+     * 根据显示的礼包数量显示或隐藏模块
+     */
+    private void updateModuleVisibility() {
         // Zero gifts after the update hide the whole module.
         if (this.gifts.size() == 0) {
             view.setVisibility(View.GONE);
